The Deezer entry loader tests only exercise part of load-more. The load-more flag handed to the callback is ignored, so a loader that mixed up fresh and follow-up pages would pass. Nothing shows which pages are really requested, nor that asking past the last page leaves the server alone. The only failure covered is a first page that is missing; a listing whose next page fails is never tried, nor is what remains kept after a failure. Please cover these cases, keeping every existing check, so that paging regressions show up here.

The weak spot is the load-more half of the loader's contract. Both callback methods in page() receive isLoadMore, and both drop it: they store only the value or the exception in result[0]. A screen that pages a listing probably uses that flag to choose between replacing its items and appending to them, so a loader that reports the wrong one would do visible harm while every test here stays green.

The second gap is on the server side. The reply lambda looks at the path only to choose a body and keeps no trace of it. The paging test can therefore tell that the entry titled "Second" arrives, but not how many requests it takes, nor whether the load-more after page 2 sends anything. A listing without entries at the end looks the same whether the loader stops quietly or fetches a page again and throws the answer away.

The third gap is failure. The present case asks for /gone as a fresh fetch and checks that an exception comes back. A listing that starts well and breaks on its next page is the more awkward situation, because there is already something good to lose. The present server cannot stage it: any path under /chart other than /chart/page1 gets the body of page 2, which has no next link at all.

Take base + "/chart/broken" as an example. Under the present lambda a fresh fetch of it is answered with the entry "Second" and no next URL, so a load-more has nowhere to go and no failure can occur. With the new reply method the same request gives the entry "Broken" and a next URL made of base and "/gone". That path lies outside the /chart context, so following it is answered 404, the same condition the existing missing-listing test relies on.

So I move the choice of body into a small reply method that switches on the path, with a listing helper that builds the JSON from an id, a title and an optional next path. Page 1 still carries id 1, "First" and a link to page 2, and page 2 still carries id 2, "Second" and no link. The broken listing takes the default branch, since some answer is needed there anyway. Squeezing a third body into the existing conditional expression would also work, but two nested conditionals over escaped JSON are hard to read, and the three bodies differ only in those three values.

The handler also notes each path before it answers. It runs on the server's side while the assertions run in the test, so I use a CopyOnWriteArrayList instead of a plain ArrayList; the list is tiny and the cost of copying does not matter. Because the field belongs to the test instance and JUnit makes a new instance for each test method, every test starts with an empty list and nothing has to be cleared. Only paths under /chart are noted, because /gone never reaches this handler.

For the flag, I keep the Object[] that page() already returns and give it a third slot. A dedicated result class would read a little better, but LoopbackServer.await takes the array and watches slot 0, and every test indexes into it, so a new type would churn lines without checking more. Both callbacks write slot 2 before slot 0, so by the time await sees a delivery the flag is there too. page() then compares it with the more argument. Placing the check there means that every fetch in the class is covered, successful or failed, fresh or follow-up, and a later test gets it for free. The comparison also fails if the slot is somehow never filled, since null equals neither true nor false.

In the paging test the noted paths are compared after the load-more that runs off the end and before the final fresh visit. At that point the three calls should have produced exactly /chart/page1 and /chart/page2, in that order. If the loader went back for page 1 at the end, the list would hold a third path and the test would fail, even though the delivered listing might still lack entries. I deliberately do not count requests after the fresh visit: that call returns the kept listing at once and also has to deliver something through the callback, so it probably refreshes from the server, and whether it must do so is a separate decision that this test should not fix by accident.

The failing follow-up gets its own test. It fetches the broken listing, checks the title "Broken" so that the setup is known to be right, asks for more and expects an exception, then visits again and expects the very same object back at once. That last step matters most to a user: a 404 on page 2 should not throw away page 1. The existing missing-listing case grows a matching second visit, which must return null at once, since a fetch that failed leaves nothing worth keeping.

These expectations rest on the loader handing the caller's flag back unchanged and on its touching the kept listing only when a first page succeeds. Both are most likely how it works, given what the existing assertions already demand, but they should be confirmed against the loader itself. If one of them does not hold, I would treat that as a fault in the loader and not soften the test. I leave out whether a failed load-more can be tried again, because nothing here settles whether the next link should survive the failure.

The header comment needs mending as well. It says that the server serves two chart pages and describes page() as only handing back results and running the main looper, and neither is complete once there is a third page, a list of requested paths and a flag check. The comment on the array slots has to account for the new one for the same reason. All the assertions already in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the Deezer entry loader against a loopback server that serves two chart pages, and the
- * first page points at the second through its next URL. Each fetch goes through page(), which
- * hands back both what the callback delivered and what fetchEntryPage returned at once, and runs
+ * Runs the Deezer entry loader against a loopback server that notes each chart page asked for. Its
+ * first page points at the second through its next URL, and a broken listing points at a page that
+ * does not exist. Each fetch goes through page(), which hands back both what the callback delivered
+ * and what fetchEntryPage returned at once, checks the load-more flag the callback got, and runs
  * the main looper until the callback fires. The paging test depends on its calls coming in order:
  * a fresh fetch, two load-more fetches, then another fresh fetch of the same URL.
  */
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A paged Deezer listing is read page by page, following each page's next URL, and kept for the
  * next visit; a failed page is reported as such.
@@ -30,15 +35,17 @@
 public class DeezerEntryLoaderTest {
     private HttpServer server;
     private String base;
+    /** The paths under /chart asked for so far, in order; written by the server's handler. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Paths outside /chart have no context: the server answers them 404.
-        server = LoopbackServer.serve("/chart", 200, exchange -> exchange.getRequestURI().getPath().equals("/chart/page1")
-                ? "{\"title\":\"Charts\",\"entries\":{\"total\":2,\"next\":\"" + base + "/chart/page2\","
-                + "\"items\":[{\"id\":\"1\",\"title\":\"First\",\"type\":\"track\"}]}}"
-                : "{\"title\":\"Charts\",\"entries\":{\"total\":2,"
-                + "\"items\":[{\"id\":\"2\",\"title\":\"Second\",\"type\":\"track\"}]}}");
+        server = LoopbackServer.serve("/chart", 200, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            return reply(path);
+        });
         // Assigned only after the server has started, since the port is known only then. The reply
         // lambda reads base when a request arrives, so page 1's next link points at this server's
         // page 2.
@@ -50,23 +57,46 @@
         server.stop(0);
     }
 
+    private String reply(String path) {
+        switch (path) {
+            case "/chart/page1":
+                return listing("1", "First", "/chart/page2");
+            case "/chart/page2":
+                return listing("2", "Second", null);
+            default:
+                // /chart/broken: its next link leaves the /chart context, so it is answered 404.
+                return listing("3", "Broken", "/gone");
+        }
+    }
+
+    /** A listing of one entry, linked to the path next unless that is null. */
+    private String listing(String id, String title, String next) {
+        return "{\"title\":\"Charts\",\"entries\":{\"total\":2,"
+                + (next == null ? "" : "\"next\":\"" + base + next + "\",")
+                + "\"items\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"track\"}]}}";
+    }
+
     /** Fetches a page of url and runs the main looper until it is delivered. */
     private static Object[] page(String url, boolean more) throws Exception {
-        // Slot 0 holds the value or error the callback delivers, and slot 1 holds what
-        // fetchEntryPage itself returns; await watches slot 0 only.
-        final Object[] result = new Object[2];
+        // Slot 0 holds the value or error the callback delivers, slot 1 holds what fetchEntryPage
+        // itself returns, and slot 2 holds the callback's load-more flag; await watches slot 0
+        // only, so the callback fills that one last.
+        final Object[] result = new Object[3];
         result[1] = DeezerEntryLoader.fetchEntryPage(url, more, new DeezerEntryLoader.ResultCallback<DeezerContent>() {
             @Override
             public void onSuccess(DeezerContent value, boolean isLoadMore) {
+                result[2] = isLoadMore;
                 result[0] = value;
             }
 
             @Override
             public void onFailure(Throwable e, boolean isLoadMore) {
+                result[2] = isLoadMore;
                 result[0] = e;
             }
         });
         LoopbackServer.await(result);
+        assertEquals("load-more flag", more, result[2]);
         return result;
     }
 
@@ -87,6 +117,8 @@
         // entries.
         DeezerContent end = (DeezerContent) page(url, true)[0];
         assertNull(end.entries);
+        // Each page was asked for once, and nothing was asked for past the last one.
+        assertEquals(Arrays.asList("/chart/page1", "/chart/page2"), requests);
         // A fresh visit is expected to return the listing kept from the first fetch, the same
         // object, straight from fetchEntryPage.
         assertSame(listing, page(url, false)[1]);
@@ -96,6 +128,20 @@
     public void missingListingFails() throws Exception {
         // /gone lies outside the /chart context, so the server answers 404 and the callback gets
         // an exception.
-        assertTrue(page(base + "/gone", false)[0] instanceof Exception);
+        String url = base + "/gone";
+        assertTrue(page(url, false)[0] instanceof Exception);
+        // A failure is not kept, so the next visit has nothing to return at once.
+        assertNull(page(url, false)[1]);
+    }
+
+    @Test
+    public void failedLoadMoreLeavesTheFirstPageKept() throws Exception {
+        String url = base + "/chart/broken";
+        DeezerContent listing = (DeezerContent) page(url, false)[0];
+        assertEquals("Broken", listing.entries.items.get(0).title);
+
+        assertTrue(page(url, true)[0] instanceof Exception);
+        // The page that did load is still there for the next visit.
+        assertSame(listing, page(url, false)[1]);
     }
 }
